A seekTo command that arrives before the player is prepared is thrown away, yet the caller still gets TRUE, so resuming at a saved position silently starts from the beginning. Such a position should be remembered and applied once preparation finishes, before the listener hears of it. The latest request wins, and a position beyond the duration is still ignored. It belongs to the source it was asked for: once the player accepts another source, the position and old duration no longer count. With no listener at preparation, seeks stay ignored. The JSON form must not change.

The seekTo command only reaches the player when the requested position is not negative, does not exceed mDuration, and mDuration is greater than zero. mDuration is filled in by onPrepared, so between choosing the first source and the end of its preparation it is 0 and no position passes. The branch then falls through to building a string that nothing uses and returns Boolean.TRUE. The caller cannot tell that the request has been lost.

The need is most obvious for resuming playback. A caller that knows the saved position naturally sends it together with the source and the prepare command. Today it has to wait for the onPrepared message and seek then, and nothing in the return value tells it so. This class already knows both the request and the moment it becomes valid, so it is the right place to bridge the two.

I keep one position in a new int field, mPendingSeek, and use it in onPrepared. Passing an early seek straight to the player is the other obvious route, but it skips the range check that seekTo deliberately makes, and a player that is still preparing probably rejects it. Returning FALSE for an early seek would at least be honest, but it pushes the work back to every caller and changes a result they get today.

Zero can serve as the empty value of that field. Seeking to 0 before playback has begun asks for the place where playback starts anyway, so there is nothing to carry out later. It still has a useful meaning as a request: if a caller sends 30000 and then 0, the second overwrites the first and playback starts at the beginning. A negative position never gets as far as the field, so it neither seeks nor disturbs a position already held.

A duration of 0 alone is not enough to decide whether to hold a request. A live stream may well be prepared and still report no usable duration, and a seek on it is dropped today. If I held it, it would sit there with no preparation to come. So I add a boolean, mPrepared, set in onPrepared, and hold a position only while the duration is not positive and that flag is false. Once preparation is over, a source without a duration behaves as it does now.

Take a caller that sends seekTo with 30000 while preparation is running, for a source that turns out to last 60000. Under the present lines mDuration is 0, the test 30000 <= 0 fails, TRUE comes back and the player is never asked to seek. Under the new lines 30000 is stored and TRUE comes back; onPrepared then sets mDuration to 60000, finds 30000 within it and calls seekTo on the player. With 70000 in place of 30000, the value is stored as well, but it exceeds 60000 at onPrepared and is ignored, which matches what seekTo does with 70000 after preparation.

I considered clamping an excessive position to the duration, but jumping to the very end of a video is rarely what the caller wants, and it would give early and late seeks different rules. The upper bound stays inclusive in both places. Because the held position must be greater than 0 and no greater than mDuration, the check in onPrepared also implies a positive duration and needs no third condition.

The order inside onPrepared matters. The held seek goes out right after the duration is recorded, before the video size report and before the onPrepared message. A listener may react to either by issuing its own seek, and by then the duration is known, so that seek goes directly to the player. Had I applied the held position after the messages, it would override the newer request. I also copy and clear the field at the top of the method, so one request is used for at most one preparation.

When no listener is set, onPrepared returns before it records the duration, and later seeks are refused as a result. I leave that alone. The held position is dropped in that case and the source counts as prepared, so a later seek is ignored rather than stored for a preparation that has already happened. Applying the held seek without a listener is possible, but then an early seek would work where a later one does not.

A held position must not leak from one source to the next. After the player takes a source, I clear the position, the prepared flag and the duration. The duration has to go too: otherwise a seek for the new source would be judged against the length of the old one, and would be sent early or dropped instead of held. The reset sits inside the try, after the player call, because a failing source is swallowed there. If the call throws, the current source keeps its state and its seeks go on working. One consequence is that a seek sent before the source is chosen does not carry over, which follows from the position belonging to a source.

The two new fields are runtime state, so I keep them out of the JSON form; stored data keeps its shape. An instance created through the no-argument constructor starts with nothing held and not prepared, and if a positive duration is restored into it, the direct path in seekTo still applies. MediaPlayerFactoryImpl keeps using the two-argument constructor unchanged. The comments that describe early seeks as ignored, or every field as null or 0, need to follow the new behaviour.

A test should drive execute and onPrepared with a fake player and pin down a few sequences: 30000 before preparation with duration 60000 gives exactly one player seek, issued before the onPrepared message; 70000 gives none; 30000 followed by 0 gives none; a position held for one source is not applied after another is accepted, but survives a source that throws. A seek after preparation with duration 0 must remain without effect. I assume execute and the callbacks run on the same thread, which still has to be checked, since the new fields have no synchronisation.

@@ -4,7 +4,8 @@
  * method name and returns Boolean.TRUE for known commands, FALSE for unknown ones, or a queried
  * value. The player's callbacks come back into this same object, which forwards them only while a
  * listener is set and caches duration and video size along the way. seekTo relies on the duration
- * cached by onPrepared. The class also writes and restores its fields as a JSON object keyed by
+ * cached by onPrepared; a position requested earlier is held and applied there. The class also
+ * writes and restores its fields, except the state kept for a held seek, as a JSON object keyed by
  * numeric field indices.
  */
 package com.uc.media.plugins.apollo;
@@ -48,10 +49,25 @@
     private MediaEventListener mListener;
 
     /**
-     * Duration reported by the player at onPrepared; it stays 0 until then, and while it is 0
-     * seekTo ignores every position.
+     * Duration reported by the player at onPrepared; it is 0 until then and goes back to 0 when
+     * the player accepts another data source. While it is 0 seekTo never reaches the player
+     * directly.
      */
     private int mDuration;
+
+    /**
+     * Position of the latest seekTo that arrived before onPrepared, or 0 when there is none. 0
+     * needs no seek of its own, because playback starts there anyway. It is not part of the JSON
+     * form.
+     */
+    private int mPendingSeek;
+
+    /**
+     * Whether onPrepared has been called for the current data source. It tells a source that is
+     * still preparing from a prepared one without a duration, whose seeks are dropped. It is not
+     * part of the JSON form.
+     */
+    private boolean mPrepared;
 
     /**
      * Last video size sent to the listener, kept so that a repeated report of the same size sends
@@ -171,6 +187,11 @@
                         } else {
                             this.mImpl.setDataSource((Context) sourceArgs[0], (Uri) sourceArgs[1], (Map) sourceArgs[2]);
                         }
+                        // The duration and a held seek belong to the previous source. They are
+                        // kept when the player refuses the new one by throwing.
+                        this.mPrepared = false;
+                        this.mDuration = 0;
+                        this.mPendingSeek = 0;
                     } catch (Throwable e) {
                         // a failing data source is ignored
                     }
@@ -185,9 +206,9 @@
                 position = this.mImpl.getCurrentPosition();
                 return Integer.valueOf(position);
             case "seekTo":
-                // Seeks only when 0 <= msg <= mDuration and mDuration > 0. With mDuration 60000,
-                // msg 30000 seeks, while msg 70000, or any msg before onPrepared, is dropped. TRUE
-                // is returned either way.
+                // Seeks at once only when 0 <= msg <= mDuration and mDuration > 0. With mDuration
+                // 60000, msg 30000 seeks, while msg 70000 is dropped. TRUE is returned in every
+                // case.
                 if ((msg >= 0)) {
                     int duration = this.mDuration;
                     if (msg <= duration) {
@@ -195,6 +216,13 @@
                             this.mImpl.seekTo(msg);
                             return Boolean.TRUE;
                         }
+                    }
+                    // Before onPrepared there is no duration to check against, so the position is
+                    // held for onPrepared. A later request replaces an earlier one, and 0 cancels
+                    // it.
+                    if (duration <= 0 && !this.mPrepared) {
+                        this.mPendingSeek = msg;
+                        return Boolean.TRUE;
                     }
                 }
                 new StringBuilder("seekTo - invalid position: pos/duration ").append(msg).append("/").append(this.mDuration);
@@ -298,12 +326,21 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        // With no listener nothing is cached here, so mDuration stays 0 and later seeks are
-        // refused.
+        // The held position is taken out first, so it serves one preparation at most.
+        int pendingSeek = this.mPendingSeek;
+        this.mPendingSeek = 0;
+        this.mPrepared = true;
+        // With no listener the duration is not cached here, so mDuration stays 0, the held seek is
+        // dropped and later seeks are refused.
         if (this.mListener == null) {
             return;
         } else {
             this.mDuration = mp.getDuration();
+            // Applied before any message goes out, so that a seek made by the listener in response
+            // comes later and wins. A position beyond the duration is dropped, as in seekTo.
+            if (pendingSeek > 0 && pendingSeek <= this.mDuration) {
+                this.mImpl.seekTo(pendingSeek);
+            }
             // Sends the initial video size before onPrepared. The width and height arguments are
             // ignored, because onVideoSizeChanged rereads them from the player.
             this.onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
@@ -343,7 +380,7 @@
     }
 
     /**
-     * No-argument constructor used by the JSON adapter. It leaves every field null or 0 and
+     * No-argument constructor used by the JSON adapter. It leaves every field null, 0 or false and
      * registers no callbacks or router, so such an instance has no player until fromJson restores
      * one.
      */
